The pan, zoom, preset and relay commands on this camera only work if a video frame was fetched recently. They send whatever session cookie the driver happened to keep from the last image request. If the driver has not logged in yet, or its session is older than fifteen minutes, the command goes out with no cookie or a stale one and silently does nothing. Control commands should make sure a valid session exists before they are sent. When the camera gives no reply, they should renegotiate once and try again, so PTZ control keeps working without relying on stream traffic.

Today the only path into login() is through getJpegUrl and getMjpegUrl. login() calls resetPathsIfNeeded first, which drops a session older than 15 minutes, and then either negotiates a new cookie or copies the shared one out of the HostInfo into _headers. gotoPreset, setPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp and setRelay never touch login(). They build a URL and hand it to WebCamUtils.loadWebCamTextManual with _headers exactly as they find it. The file's own comment on gotoPreset says as much: preset commands "rely on an earlier login()".

That reliance breaks in several ordinary situations. A driver that has just been constructed and is asked to go to a preset before any frame has been requested has _headers null. The request then goes out with no Cookie header at all. A driver whose last image fetch was long ago still holds the old cookie. Nothing expires it, because the 15-minute check only runs inside login(). Because HostInfo is shared per URL root, another driver may also have reset and renegotiated the session, and this driver's _headers still points at the old header list. In each case the camera gets a command under a session it does not accept.

Take gotoPreset(3) twenty minutes after the last frame. The present lines send /cgi-bin/ptz.cgi?gotoserverpresetno=3 with the twenty-minute-old cookie and report success whenever any text comes back, which may well be a login page. A second case is a wrong password with no stream ever opened. The command goes out without a cookie, and again any reply body counts as true. Neither case does what the user asked.

My fix is one private-to-the-package helper, sendCommand, that takes the path part of a control URL, prefixes m_strUrlRoot, and owns the whole session handling. It calls login() first. That gives the control commands the same 15-minute renewal and the same lazy first negotiation the stream getters already have, and it refreshes _headers from the shared HostInfo when another driver has renewed it. If login() fails, sendCommand returns null without contacting the PTZ CGI. The command methods then return false, the same value they already return for a missing reply.

Calling login() alone is not enough. A session can be invalidated on the camera side before fifteen minutes pass, for example after a camera reboot or when the camera caps concurrent sessions. So sendCommand also reacts to a failed command. When loadWebCamTextManual returns null on the first attempt, it drops the session it just used and loops once more. The second pass through login() negotiates a fresh cookie, and the command is resent. I cap this at two attempts, and only the first failure invalidates anything. A second failure is much more likely a network or device problem than a cookie problem, and throwing away a session just negotiated would only cause churn.

The invalidation has to respect the sharing in HostInfo. Between this driver's request and its failure, another driver on the same host may already have noticed the problem and negotiated a newer session. Resetting unconditionally would then throw away a good session. So before sending, sendCommand records the session key through a small getSessionKey helper that reads hi._strSessionKey under the HostInfo lock. invalidateSession resets only if the shared key still equals that recorded value. The reset itself is resetPaths(true, true) under the HostInfo lock, the same call resetPathsIfNeeded makes for an expired session. It probably clears the shared host state and the cached headers, as the override in this class does, so the following login() starts clean. If the keys differ, nothing is reset, and the next login() simply copies the newer headers.

I considered a few alternatives. One is to call login() inline in every command method. That would repeat the same three lines seven times and still leave the retry out, and the retry is what handles a session the camera has dropped early. Another is to look at the last recorded HTTP status to decide whether the failure was an authorisation problem. The only thing this file does with the last-response record is set it, on a "Mismatch" login reply, so I would be guessing at an accessor. The null-reply check uses only what the file already relies on, and it costs at most one extra login and one extra request on a real failure.

Passing the path rather than the full URL to sendCommand keeps m_strUrlRoot in one place. The switch statements in panKeyDown and zoomKeyDown now choose only the command path. Since the pan and zoom release methods send an identical stop request, I give that string a name next to the other path constants. The two methods then share it instead of each spelling it out. Its text and speed stay exactly as they are, so the requests the camera sees are unchanged.

The directions a switch does not cover keep their present behaviour. strPath stays null, and the method returns false without sending anything. It now also skips the login, which is the right outcome for a key that maps to no command. The comment there gets updated to say so. The comment about zoom release using speed 2 while zoom start uses speed 1 remains true and stays.

The preset comment claimed that preset commands rely on an earlier login(), and that is no longer true. I reword it to say the cookie is still the only authentication sent, but sendCommand negotiates one first when needed. The class header comment also said PTZ, preset and relay commands "just reuse whatever _headers holds at that moment". It now describes the login-first and retry-once behaviour instead.

Callers will notice a few differences. A command issued without a usable session now causes a login request first. A command that gets no reply costs a reset, a login and one resend before false comes back. With wrong credentials, commands now return false instead of possibly true, because the command is never sent. The login failure goes through the existing path, so a "Mismatch" reply is still recorded as 401 in the last-response record. The reset after a failed command also clears whatever the base class resetPaths clears. That is probably the stream paths, which would be renegotiated on the next frame exactly as after an expired session.

I leave getRtspPlaybackUrl alone. It already sends the username and password alongside _headers, so it does not depend solely on the cookie, and routing it through sendCommand would change how it authenticates. logout() also stays as it is. It clears the shared state and _headers, and after that the next control command logs in again on its own, which is the intended behaviour.

Concurrency stays within what the HostInfo lock already provides. login() and invalidateSession both synchronise on the shared object. The request itself runs outside the lock, as it does today, so one slow PTZ call does not block frame fetches on other drivers. There is a small window in which the session key read after login() already belongs to a session renewed by another thread. The worst outcome is that invalidateSession finds a match and resets that newer session, so the next login() negotiates another one.

A test should pin down four things. A control command on a fresh driver with no prior frame fetch performs the login request before the PTZ request and carries the Cookie header. A command after the session time is more than 15 minutes old triggers renegotiation. A first null reply leads to exactly one reset, one login and one resend, and a second null reply leads to no further reset. A failed login returns false without any PTZ request being made. Another check is that two drivers sharing a URL root do not reset each other's fresh session when only the older key failed. Finally, the unmapped-direction and unmapped-zoom cases should still return false with no network traffic.

@@ -2,9 +2,10 @@
  * Drives a camera that needs a cookie session. login() sends the URL-encoded credentials to an
  * auth CGI and stores the returned cookie in the HostInfo shared by all drivers for the same URL
  * root. It then copies that header list into _headers. The JPEG and MJPEG URL getters call login()
- * first and return null if it fails. PTZ, preset and relay commands just reuse whatever _headers
- * holds at that moment. A session older than fifteen minutes is reset and renegotiated, and
- * logout() asks the camera to end the session before clearing the shared state.
+ * first and return null if it fails. PTZ, preset and relay commands go through sendCommand(),
+ * which also logs in first and, when the camera gives no reply, drops the session it used and
+ * tries once more with a new one. A session older than fifteen minutes is reset and
+ * renegotiated, and logout() asks the camera to end the session before clearing the shared state.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,6 +30,10 @@
 	 * The still image uses the stream CGI with "&mode=1" appended.
 	 */
 	static final String URL_PATH_IMAGE = URL_PATH_MJPEG + "&mode=1";
+	/**
+	 * Stop command sent when any pan or zoom key is released.
+	 */
+	static final String URL_PATH_PTZ_STOP = "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String make, String model) {
@@ -131,6 +136,58 @@
 		return _headers != null;
 	}
 	
+	/**
+	 * Returns the session key currently stored for this URL root, or null when no session exists.
+	 */
+	String getSessionKey() {
+		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hi) {
+			return hi._strSessionKey;
+		}
+	}
+	
+	/**
+	 * Drops the shared session, but only if it is still the one a failed command was sent with.
+	 * When another driver has already negotiated a newer session in the meantime, that session is
+	 * kept and the next login() simply copies its headers.
+	 */
+	void invalidateSession(String strSessionKey) {
+		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hi) {
+			if (strSessionKey != null && strSessionKey.equals(hi._strSessionKey))
+				resetPaths(true, true);
+		}
+	}
+	
+	/**
+	 * Sends a control command that needs the session cookie. A session is negotiated first when
+	 * none exists or the current one is older than 15 minutes. If the camera gives no reply, the
+	 * session used is dropped and the command is sent once more with a freshly negotiated one, so
+	 * a cookie the camera no longer accepts does not make every later command fail.
+	 * Returns the reply text, or null when login fails or neither attempt gets a reply.
+	 */
+	String sendCommand(String strPath) {
+		
+		String strRequest = m_strUrlRoot + strPath;
+		
+		// At most two attempts; only the first failure invalidates the session, since a second
+		// failure with a brand new cookie points to the network or the device rather than the cookie.
+		for (int nAttempt = 0; nAttempt < 2; nAttempt++) {
+			if (!login())
+				return null;
+			
+			String strSessionKey = getSessionKey();
+			String strResponse = WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000);
+			if (strResponse != null)
+				return strResponse;
+			
+			if (nAttempt == 0)
+				invalidateSession(strSessionKey);
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected String getJpegUrl(int nMaxWidth, int nMaxHeight, boolean bForeground) {
 
@@ -178,81 +235,73 @@
 	@Override
 	public boolean gotoPreset(int nPresetId) {
 		
-		// Preset commands send the stored cookie headers but no credentials, so they rely on an
-		// earlier login().
-		String strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?gotoserverpresetno=" +nPresetId;
-
-		return WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null;
+		// Preset commands send the session cookie but no credentials; sendCommand() negotiates a
+		// session first when no usable one exists.
+		return sendCommand("/cgi-bin/ptz.cgi?gotoserverpresetno=" + nPresetId) != null;
 	}
 
 	@Override
 	public boolean setPreset(int nPresetId) {
 		
-		String strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?setserverpresetno=" +nPresetId;
-
-		return WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null;
+		return sendCommand("/cgi-bin/ptz.cgi?setserverpresetno=" + nPresetId) != null;
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
 		
-		String strRequest = null;
+		String strPath = null;
 		
 		switch (dir){
 		case Down:
-			strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=down&speed=2";
+			strPath = "/cgi-bin/ptz.cgi?action=write&cmd=down&speed=2";
 			break;
 		case Left:
-			strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=left&speed=2";
+			strPath = "/cgi-bin/ptz.cgi?action=write&cmd=left&speed=2";
 			break;
 		case Right:
-			strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=right&speed=2";
+			strPath = "/cgi-bin/ptz.cgi?action=write&cmd=right&speed=2";
 			break;
 		case Up:
-			strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=up&speed=2";
-			break;
-		}
-
-		// A direction without a case leaves strRequest null, and the method then returns false
-		// without sending anything.
-		return strRequest != null ? WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null : false;
+			strPath = "/cgi-bin/ptz.cgi?action=write&cmd=up&speed=2";
+			break;
+		}
+
+		// A direction without a case leaves strPath null, and the method then returns false
+		// without logging in or sending anything.
+		return strPath != null ? sendCommand(strPath) != null : false;
 	}
 
 	@Override
 	public boolean panKeyUp(PanDirection dir) {
 		
-		String strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
-
 		// Releasing any direction sends the same stop command.
-		return WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null;
+		return sendCommand(URL_PATH_PTZ_STOP) != null;
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM eZoom) {
 		
-		String strRequest = null;
+		String strPath = null;
 		
 		switch (eZoom) {
 		case OUT:
-			strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=zoomwide&speed=1";
+			strPath = "/cgi-bin/ptz.cgi?action=write&cmd=zoomwide&speed=1";
 			break;
 		case IN:
-			strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=zoomtele&speed=1";
-			break;
-		}
-		
-
-		return strRequest != null ? WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null : false;
+			strPath = "/cgi-bin/ptz.cgi?action=write&cmd=zoomtele&speed=1";
+			break;
+		}
+		
+		// As with panning, an unmapped zoom value returns false without logging in or sending.
+		return strPath != null ? sendCommand(strPath) != null : false;
 	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM zoom) {
 		
-		String strRequest = m_strUrlRoot + "/cgi-bin/ptz.cgi?action=write&cmd=stop&speed=2";
-
 		// Zoom release also uses the common stop command, at speed 2, while the zoom start
 		// commands use speed 1.
-		return WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null;
+		return sendCommand(URL_PATH_PTZ_STOP) != null;
 	}
 
 	@Override
@@ -260,9 +309,9 @@
 		
 		// Only output 1 is addressed; "/" switches it on and "\\" (a single backslash in the URL)
 		// switches it off.
-		String strRequest = m_strUrlRoot + "/cgi-bin/output.cgi?action=1:" + (bOn ? "/" : "\\");
-		
-		return WebCamUtils.loadWebCamTextManual(strRequest, null, null, _headers, 15000) != null;
+		String strPath = "/cgi-bin/output.cgi?action=1:" + (bOn ? "/" : "\\");
+		
+		return sendCommand(strPath) != null;
 	}
 
 	@Override
